The tester scorecard always reports on every user the query turns up. A team lead who only wants a few people has to drop the other entries afterwards, and by then the totals already include everyone. Let a caller ask for the scorecard of a chosen set of user keys. Entries should follow the order given, with repeats ignored, and totals and issues should cover those users only. A null key means results with nobody recorded. Chosen users without results get no entry. Status columns must match the full scorecard, which itself must not change.

The public build takes a tql and a person column, and nothing in its signature says which people matter. It hands all the rows to getStatuses and to groupResultsByUser, which buckets them by user and makes one entry per bucket. Whoever appears in the rows appears in the scorecard.

A caller can trim the entries of the finished report, but by then it is too late for the figures. createScorecard is the last step and works on the complete list of results, so whatever it sums has already taken in the unwanted users. The narrowing has to happen inside this class, before the entries reach that call.

The first alternative is to ask callers to put the people into the tql. That changes more than the entries. allStatuses is derived from the projects found in the rows, so a narrower query can lose a project and its statuses with it. Two scorecards over the same query, one for everybody and one for three people, would then have different columns and could not be laid side by side.

So I leave the query alone and narrow afterwards. getStatuses keeps receiving every row, and only groupResultsByUser and addIssues are handed the selection. The price is that rows for unwanted users are fetched and thrown away. Each row is one user and status pair, not one test result, so I expect that number to stay modest even for a busy project.

I want one code path, not two that drift apart. The existing body becomes a private buildScorecard that takes a selection. The existing build passes a selection meaning everyone, and a new public buildForUsers passes one made from the caller's keys. I give the new entry point its own name instead of a third parameter on build, because the class already calls an inherited build with three arguments, and another overload of that arity would make the calls harder to read.

The selection itself is a small private nested class, UserSelection. It answers three questions: whether a key is wanted, in what order the users go, and which part of a map keyed by user key is relevant. With those questions in one place, the grouping and issue steps contain no branching on whether a selection was made. Internally it holds a map from user key to position, or null for everyone.

Take four rows: u1 with Pass, u1 with Fail, u2 with Pass and u3 with Blocked. Today build gives three entries, in whatever order the grouping map yields its keys. After the change build still does exactly that: the everyone selection lets all four rows through to the same groupingBy collector and returns the key set it was given, so both membership and order are as before.

Now ask for u3, u1, u3 over the same rows. The positions become 0 for u3 and 1 for u1, since the repeated key does not overwrite its first position. The u2 row is dropped before grouping, leaving three rows and two buckets, and the entries come out as u3 and then u1. The statuses still come from all four rows, so the columns are the ones the full scorecard has, and the totals are built from two entries only.

Ordering deserves a word because the current comment admits that users come out in map order. For the full scorecard I keep that, since changing it would alter what existing callers get. For a selection the caller has already expressed an order through the collection, and following it costs only one sort. A caller who passes an unordered set gets that set's iteration order, which is fair.

Results with no person recorded should be selectable too. The user bean for such rows probably carries a null key, because the projection copies the column into it. A HashMap accepts a null key, so null in the collection selects those rows and takes a position like any other. If null is not in the collection, those rows are left out along with the other users who were not asked for.

A chosen user who has no rows gets no entry. That follows how the scorecard works now, where an entry exists only because a row produced it. Inventing an empty entry would mean constructing a user here that the query never returned, and deciding whether the key is even real. I say so in the Javadoc, so that a caller who needs blank lines can add them knowingly.

An empty collection selects nobody and gives no entries. The empty list then goes through decorateUsers and addPercentages just as it does when a query matches nothing. The one new combination is an empty result list next to a filled status list in createScorecard, and that still has to be checked. A null collection is a caller's mistake and fails as soon as it is iterated, before any query runs.

Issues need narrowing as well. addIssues fetches issues per user for the whole tql and decorates all of them, and it attaches only those whose key belongs to an entry. With a selection in place, most of that decoration could be spent on issues nobody will read. I restrict the map right after it is fetched, so only the chosen users' lists are decorated. The restricted map holds the same list objects, so the later removal of null-keyed issues still reaches the lists that are attached. For everyone the fetched map is passed on as it is.

Tests should pin the example above: two entries, u3 before u1, with the statuses of the full scorecard and totals without u2. Beyond that I would cover a null key with and without unassigned rows, a chosen user with no rows, the empty collection, and a check that decorateIssuesAndRemoveDeleted receives no issue of a user who was left out. A last case should compare build before and after on the same rows, since its callers must notice nothing.

@@ -5,7 +5,9 @@
  * for the issue lookup. It then runs the base class's grouped query. Unlike the test-run
  * scorecard, it adds no condition beyond the tql. Rows are bucketed per user and filled out
  * against all statuses, users are decorated, issues are attached, and percentages and totals are
- * added last.
+ * added last. The query always covers every user. buildForUsers narrows the rows to the chosen
+ * users after the statuses have been read, so its columns match those of the full scorecard while
+ * its entries, issues and totals cover the chosen users only.
  */
 package com.zaldaria.tm4j.reports;
 
@@ -31,6 +33,8 @@
 import com.querydsl.core.types.dsl.StringPath;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -79,12 +83,33 @@
     }
 
     /**
-     * Build the report
+     * Build the report with an entry for every user found in the results
      * @param tql the query
      * @param tester tester to group the results by
      * @return the report
      */
     public TestResultScorecardReportDTO build(String tql, TesterReportParam tester) {
+        return buildScorecard(tql, tester, UserSelection.everyone());
+    }
+
+    /**
+     * Build the report for the given users only. Entries follow the order of the given keys, and a
+     * repeated key counts once. A user without results gets no entry. The statuses are those of
+     * the full report, while issues and totals cover the given users only.
+     * @param tql the query
+     * @param tester tester to group the results by
+     * @param userKeys keys of the users to report on, not null. A null element selects the results
+     *                 that have no user in the grouping column
+     * @return the report
+     */
+    public TestResultScorecardReportDTO buildForUsers(String tql, TesterReportParam tester, Collection<String> userKeys) {
+        return buildScorecard(tql, tester, UserSelection.of(userKeys));
+    }
+
+    /**
+     * The single path behind both public methods. They differ only in the selection they pass.
+     */
+    private TestResultScorecardReportDTO buildScorecard(String tql, TesterReportParam tester, UserSelection selection) {
         // Resolving the column once keeps the group-by, the projection's user key and the issue
         // lookup on the same column.
         StringPath groupByColumn = getGroupByColumn(tester);
@@ -95,14 +120,15 @@
         // two rows, with quantities 4 and 1.
         List<TestResultByTesterAndStatusReportDTO> resultsByUserAndStatus = build(tql, getProjection(groupByColumn), groupBy);
         // Statuses come from the projects found in the ungrouped rows, so this runs before
-        // grouping.
+        // grouping. It sees the rows of every user, selected or not, which keeps the columns the
+        // same whatever the selection is.
         List<StatusReportDTO> allStatuses = getStatuses(resultsByUserAndStatus);
-        List<TestResultScorecardByTesterReportDTO> results = groupResultsByUser(resultsByUserAndStatus, allStatuses);
+        List<TestResultScorecardByTesterReportDTO> results = groupResultsByUser(resultsByUserAndStatus, allStatuses, selection);
 
         // Decoration runs once over the grouped users, one per entry, before issues are attached
         // or totals are computed.
         jiraDependenciesResolver.decorateUsers(results.stream().map(TestResultScorecardByTesterReportDTO::getUser).collect(Collectors.toList()));
-        addIssues(results, tql, groupByColumn);
+        addIssues(results, tql, groupByColumn, selection);
         // Percentages are computed per entry from that entry's status results. createScorecard
         // runs last and works on the finished entries.
         addPercentages(results);
@@ -122,22 +148,26 @@
     }
 
     /**
-     * Rows are grouped by UserReportDTO equals and hashCode. Users come out in map order, not
-     * query order.
-     */
-    private List<TestResultScorecardByTesterReportDTO> groupResultsByUser(List<TestResultByTesterAndStatusReportDTO> resultsByUserAndStatus, List<StatusReportDTO> allStatuses) {
-        Map<UserReportDTO, List<TestResultByTesterAndStatusReportDTO>> grouped = resultsByUserAndStatus.stream().collect(
-                Collectors.groupingBy(TestResultByTesterAndStatusReportDTO::getUser));
-
-        return grouped.keySet()
+     * Rows of users outside the selection are dropped. The others are grouped by UserReportDTO
+     * equals and hashCode. Users come out in the order of the selection, or in map order, not
+     * query order, when everyone is selected.
+     */
+    private List<TestResultScorecardByTesterReportDTO> groupResultsByUser(List<TestResultByTesterAndStatusReportDTO> resultsByUserAndStatus, List<StatusReportDTO> allStatuses, UserSelection selection) {
+        Map<UserReportDTO, List<TestResultByTesterAndStatusReportDTO>> grouped = resultsByUserAndStatus.stream()
+                .filter(result -> selection.includes(result.getUser().getKey()))
+                .collect(Collectors.groupingBy(TestResultByTesterAndStatusReportDTO::getUser));
+
+        return selection.inOrder(grouped.keySet())
             .stream()
             .map(userReportDTO -> TestResultScorecardByTesterReportDTO.create(userReportDTO, grouped.get(userReportDTO), allStatuses))
                 .collect(Collectors.toList());
     }
 
-    private void addIssues(List<TestResultScorecardByTesterReportDTO> results, String tql, StringPath groupByColumn){
-        // Issues are keyed by the grouping column, so each user's lookup matches.
-        Map<String, List<IssueReportDTO>> userKeyToIssues = issuesReportedDuringTestingReportDAO.groupedByUser(tql, groupByColumn);
+    private void addIssues(List<TestResultScorecardByTesterReportDTO> results, String tql, StringPath groupByColumn, UserSelection selection){
+        // Issues are keyed by the grouping column, so each user's lookup matches. Issues of users
+        // outside the selection are left out here, so they are never decorated.
+        Map<String, List<IssueReportDTO>> userKeyToIssues = selection.restrict(
+                issuesReportedDuringTestingReportDAO.groupedByUser(tql, groupByColumn));
         // The flattened list holds the same issue objects as the map, so changes to those objects
         // show through. Removals from this new list do not affect the map's lists, which is why
         // nulls are filtered again below.
@@ -184,4 +214,66 @@
                 TQLTables.TEST_RESULT_STATUS.name().count().as("quantity")
         );
     }
+
+    /**
+     * The users a scorecard reports on, and the order in which they appear.
+     */
+    private static final class UserSelection {
+
+        /**
+         * Position of each selected user key, or null when everyone is selected.
+         */
+        private final Map<String, Integer> positions;
+
+        private UserSelection(Map<String, Integer> positions) {
+            this.positions = positions;
+        }
+
+        static UserSelection everyone() {
+            return new UserSelection(null);
+        }
+
+        static UserSelection of(Collection<String> userKeys) {
+            // HashMap accepts a null key, which stands for results without a user.
+            Map<String, Integer> positions = new HashMap<>();
+            for (String userKey : userKeys) {
+                // A repeated key keeps its first position.
+                positions.putIfAbsent(userKey, positions.size());
+            }
+            return new UserSelection(positions);
+        }
+
+        boolean includes(String userKey) {
+            return positions == null || positions.containsKey(userKey);
+        }
+
+        /**
+         * Expects only users that are included in this selection.
+         */
+        Collection<UserReportDTO> inOrder(Collection<UserReportDTO> users) {
+            if (positions == null) {
+                return users;
+            }
+            return users.stream()
+                    .sorted(Comparator.comparing(user -> positions.get(user.getKey())))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Keeps the entries of the selected users. The values are the same objects as in the given
+         * map, which is not modified.
+         */
+        <T> Map<String, T> restrict(Map<String, T> byUserKey) {
+            if (positions == null) {
+                return byUserKey;
+            }
+            Map<String, T> selected = new HashMap<>();
+            byUserKey.forEach((userKey, value) -> {
+                if (includes(userKey)) {
+                    selected.put(userKey, value);
+                }
+            });
+            return selected;
+        }
+    }
 }
